The launch run only ever prints the window of the launcher activity. Many launchers do little more than decide where to go and then start another activity, often finishing themselves. In that case the printout shows an empty or half-built screen, and nothing says that the user would actually be looking at a different activity. The run should follow activities that the app starts on its own, print each one it reaches and its views, and say when a screen is finishing or hands off outside the app.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It sleeps and idles the main looper thirty times in 100 ms steps, prints "Launched ..." with the activity and context class names, and dumps the decor view of that one activity. After that it tears the activity down with `pause().stop().destroy()`. Anything the activity starts during those three seconds is recorded by Robolectric's shadow and never looked at again. Under Robolectric, `startActivity` does not bring up the target. It only queues the intent on the shadow of the starting activity. So for a launcher that reads its settings and then opens another screen, the harness reports the wrong screen, which defeats what the file is for.

The fix stays inside the harness. After dumping an activity, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one, I resolve its component class the same way the launcher class is resolved now, with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(started, next).setup()` and let it settle the same way. Then I print a "Then started ..." line and dump its window. I also considered simply idling longer or dumping every window Robolectric knows about. Neither shows which activity the app moved to, and neither brings up the target at all, because the shadow never launches it.

To avoid repeating the sleep-and-idle loop, I move it into a small `settle()` helper that keeps the same thirty iterations of `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))`. A second helper, `show(activity)`, prints "  (finishing)" when `isFinishing()` is true and then calls `dump` on the decor view. The finishing line matters because a launcher that calls `finish()` right after starting the next screen is exactly the case that confuses the current output.

There are several edge cases. An intent with no component, such as an implicit action or a browser view, cannot be built, so I print "Started outside the app: " with the intent and stop following. An explicit intent naming a class that is not on the test classpath would make `Class.forName` throw `ClassNotFoundException`. I treat that the same way instead of failing the whole run. Two activities that keep starting each other would loop forever, so the chain is capped at `MAX_HOPS = 5`. I only follow the first started intent per activity. If an activity starts two, the second is ignored, which matches what ends up on top in the common case.

Lifecycle needs care. When the next activity is built, the previous controller gets `pause().stop()`, roughly what the real platform does when another activity covers it. At the end the current one is also paused and stopped. Then every controller kept in a list is destroyed in reverse order, so no activity leaks between runs. The first "Launched ..." line keeps its exact text, so anything reading that output still finds it. The class comment gains a sentence about following started activities. The new code needs `ArrayList` and `List` imports.

Here is an example. The launcher checks a stored token, starts a login activity and finishes. Today the output is "Launched <launcher> (...)" followed by whatever the launcher inflated, often nothing but the decor frame. After the change the same run prints that line, then "  (finishing)" and the launcher's views. It then prints "Then started <login activity>" followed by the login form's views with their ids and texts, three seconds later. A launcher that shows its own UI and starts nothing produces exactly the current output, because `getNextStartedActivity()` returns null and the loop ends at once.

This class is a run harness, not an assertion test, so there is nothing to tighten in checks. A quick way to confirm the behaviour is a launcher that starts an explicit activity in `onCreate` and verifying that both activities appear in the printout. An activity that fires an implicit intent should produce the "Started outside the app" line.

@@ -13,6 +13,8 @@
 import com.calvara.app.testing.TestBackend;
 import com.calvara.app.testing.TestKeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,13 @@
  * The start command (README): {@code mvn -B -o test -Dtest=AppLaunch}. Starts the backend replacement, points
  * the backend address setting at it, launches the app's launcher activity under Robolectric as the launcher
  * would, lets it run for a few seconds and prints what the screen shows (the shown views with ids and texts).
+ * Activities the app starts on its own are followed (up to {@code MAX_HOPS}) and printed the same way.
  * Not a test: surefire's default includes (*Test) leave it out of {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         TestKeyStore.INSTANCE.install();
@@ -34,15 +39,46 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        controllers.add(controller);
+        settle();
+        Activity activity = controller.get();
+        System.out.println("Launched " + activity.getClass().getName() + " (" + context.getClass().getName() + ")");
+        show(activity);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> started;
+            try {
+                if (next.getComponent() == null) throw new ClassNotFoundException();
+                started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(started, next).setup();
+            controllers.add(controller);
+            settle();
+            activity = controller.get();
+            System.out.println("Then started " + activity.getClass().getName());
+            show(activity);
+        }
+        controller.pause().stop();
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).destroy();
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Activity activity = controller.get();
-        System.out.println("Launched " + activity.getClass().getName() + " (" + context.getClass().getName() + ")");
+    }
+
+    private static void show(Activity activity) {
+        if (activity.isFinishing()) System.out.println("  (finishing)");
         dump(activity.getWindow().getDecorView(), 0);
-        controller.pause().stop().destroy();
     }
 
     private static void dump(View v, int depth) {
